The test harness can start the main screen once per test, but it cannot close the app and open it again, or put it through a configuration change such as rotation. The header says the app reads its files when it starts, yet a test has no clean way to make a running app read them again, or to check what a new instance makes of what the old one saved. Calling `start` twice leaves the old activity alive and its dialog counted as the latest. Tests need a faithful close-and-reopen and a recreate, each with a fresh dialog state.

Today the harness has one lifecycle step. `start` builds the main activity through `Robolectric.buildActivity(ZaldeNix.class).setup()`, stores the controller and the activity in `controller` and `app`, and idles the main looper so that work posted during setup runs. After that, tests only drive screens through `next` and `back`, or read cells and dialogs. The `controller` field's comment says it is kept so tests can move the main activity through further lifecycle steps, but the harness itself offers no such step. Each test that wants one would have to write it by hand, and would probably get it slightly different each time.

The header says files made by `write` land in the external files directory, "which the app reads when it starts". That sentence names the gap: whatever the app reads at start can only be set up before `start`. A test that wants to check that data survives a close and reopen, for example that a note saved for a day is shown again by a new instance, has no step for "close the app and open it again". The nearest thing is to call `start()` a second time. That builds a second activity while the first one stays resumed, with its views, its posted work and any dialog it showed.

The dialog side of this is the concrete trouble. `dialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` and returns its message when it is still showing. Take a test that clears the preferences so the first-run notice appears. After the first `start()`, `dialog()` returns a text starting "If you are updating". If that test then calls `start()` again to simulate a second launch, nothing dismisses that notice, so `dialog()` still returns the same text even if the second instance shows nothing at all. A test meaning to check that the notice is not shown twice would fail for the wrong reason. A test checking that some other message appears would pass or fail depending on which dialog happened to be latest.

So I want three steps in the harness. `stop()` closes the main activity the way the system does when the user leaves: pause, stop, destroy through the existing controller, then an idle so anything posted during teardown runs, just as `start` idles after setup. `restart()` is `stop()` followed by `start()`, giving a new activity that reads its files again and a new controller. `recreate()` stands in for a configuration change. It uses the controller's own `recreate`, which saves the instance state of the old activity, tears it down and builds a new instance that gets that state. Then it refreshes `app` from the controller and idles.

Why not just let tests call `controller.pause().stop().destroy()` themselves? Because of the dialog and the stale `app` reference. When an activity goes away on a device, its windows go with it, and a dialog it showed stops being on screen. In Robolectric a dialog of a destroyed activity can still report `isShowing()`, and it stays the latest alert dialog. So each of the new steps first dismisses the latest dialog if it still shows, through a small `dismissDialog()` helper built from the same `getLatestAlertDialog()` and `isShowing()` calls `dialog()` already uses. After that, `dialog()` returns null until the new activity shows something of its own. That is the behaviour a test of "shown once" or "shown again" needs.

With the new lines, the first-run test above goes: `start()`, then `dialog()` gives the "If you are updating" text; `restart()` dismisses it, closes the activity and builds a new one; `dialog()` then returns null unless the new instance shows a notice of its own. `dialog()` itself does not change. The difference comes only from the dismissal in the new steps, and its comment gains a sentence saying so.

I also considered putting the teardown inside `start` itself, so a second `start()` would quietly close the first activity. That changes what an existing call does. Tests that call `start` once would be unaffected, but the meaning of `start` would become "start or restart", which is harder to read in a test. A separate `restart` makes the intent visible where it matters, and `start` stays exactly as it is.

For `recreate` I use the controller's `recreate` rather than `configurationChange` with a rotated configuration. Whether the main activity handles configuration changes itself is decided in its manifest entry, which I would still have to check. `recreate` always gives the rebuild with saved state, and that rebuild is the case worth testing, since it is where fields not kept in the saved state would be lost. The name says what happens rather than promising a specific orientation.

There are edge cases. `stop()` leaves `app` pointing at the destroyed activity. A test that calls `stop()` and then `cell(...)` reads views of a dead activity. That is allowed, since it may be what a test wants to inspect, but the field comment on `app` now says that `restart` and `recreate` replace it and that a reference taken before them points at a destroyed activity. `back` is affected too. `shadowOf(app).receiveResult` matches the child's starting intent against requests that the current `app` made. A child screen started before `restart` or `recreate` therefore has no matching request in the new activity, and its javadoc now says so. The harness should not pretend that case works. On a device the system would redeliver the result, but the harness does not simulate that.

As a check that the harness is doing what it claims, `stop()` asserts that `app.isDestroyed()` after teardown, and `recreate()` asserts the same of the old instance it replaced. That needs a static import of `assertTrue`, beside the existing `assertEquals`. These checks fail loudly if a future Robolectric change or a wrong call order leaves the old activity alive, which is the exact situation that made a second `start()` misleading.

The remaining comments must match the new steps. The header gains a sentence on `restart` and `recreate`, and `write` gets a javadoc saying that files the app reads at start reach a running app only through `restart`. The `controller` comment names the steps that use it. Nothing callers rely on changes: `start`, `next`, `back`, `show`, `cell`, `write`, `read`, `idle` and `dialog` keep their signatures and results. `ZaldeNixTest`, `EditScreensTest` and `FTPBackupTest` call them as before.

Tests built on this should pin down a few things. Text saved for a day in May 2024 shows in the same cell after `restart()` and `show(2024, 5)`. The first-run notice, once dismissed by closing, is not shown by the second instance when `first_run` has been stored. After `recreate()`, the month shown before is still shown, if the app keeps it in its saved state; whether it does still has to be checked against the activity. A month file written with `write` while the app runs appears after `restart()`.

@@ -2,12 +2,15 @@
  * Sets up each Robolectric test: mounted external storage, network permissions, and first run
  * marked done. `start` then builds the main activity and fills `app` and `controller`; helpers
  * that touch `app` need it to have run. Files made by `write` land in the app's external files
- * directory, which the app reads when it starts. `next` and `back` stand in for the system's
- * hand-over of screens and results.
+ * directory, which the app reads when it starts; to have a running app read them, or to check
+ * what it left behind, `restart` closes it and starts a new one. `recreate` stands in for a
+ * configuration change such as rotation. `next` and `back` stand in for the system's hand-over
+ * of screens and results.
  */
 package com.ZaldeNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -41,9 +44,14 @@
      */
     File dir;
     SharedPreferences prefs;
+    /**
+     * The running main activity. `restart` and `recreate` replace it; a reference taken before
+     * either call points at a destroyed activity.
+     */
     ZaldeNix app;
     /**
-     * Kept so that tests can move the main activity through further lifecycle steps.
+     * Kept so that tests can move the main activity through further lifecycle steps. `stop`,
+     * `restart` and `recreate` use it; each `start` replaces it with a new one.
      */
     ActivityController<ZaldeNix> controller;
 
@@ -65,11 +73,52 @@
         idle();
     }
 
+    /**
+     * Closes the main activity as the system does when the user leaves the app: pause, stop and
+     * destroy. A showing dialog is dismissed first, since it goes away with its activity.
+     */
+    void stop() {
+        dismissDialog();
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(app.isDestroyed());
+    }
+
+    /** Closes the main activity and starts a new one, which reads its files again. */
+    void restart() {
+        stop();
+        start();
+    }
+
+    /**
+     * Replaces the main activity with a new one, as a configuration change such as rotation
+     * does. Unlike `restart`, the new activity gets the saved instance state of the old one.
+     */
+    void recreate() {
+        dismissDialog();
+        ZaldeNix old = app;
+        controller.recreate();
+        app = controller.get();
+        idle();
+        assertTrue(old.isDestroyed());
+    }
+
+    /** Dismisses the latest dialog if it still shows, as happens when its activity goes away. */
+    static void dismissDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing())
+            d.dismiss();
+    }
+
     static void idle() {
         // Advances the main looper by 300 ms, running messages due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Writes a file in the app's directory. Files that the app reads when it starts reach a
+     * running app only through `restart`.
+     */
     void write(String name, String text) throws Exception {
         Files.writeString(new File(dir, name).toPath(), text);
     }
@@ -88,7 +137,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Hands a finished screen's result back to the app. */
+    /**
+     * Hands a finished screen's result back to the app. Only a screen started by the current
+     * `app` can be handed back; one started before `restart` or `recreate` has no matching
+     * request in the new activity.
+     */
     void back(Activity child) {
         // `receiveResult` uses the child's starting intent to find the request code the app used.
         shadowOf(app).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -115,7 +168,8 @@
     static String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog exists or it was dismissed, so tests can tell a showing
-        // message apart.
+        // message apart. `stop`, `restart` and `recreate` dismiss a showing dialog, so a notice
+        // from an earlier activity is not mistaken for one the new activity shows.
         return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
     }
 }
